Select all and unselect all misbehave while a search filter is active. "Check all" on a filtered list marks the wrong documents: it stores the filtered row numbers as if they were positions in the full list. The count it reports ignores checks on hidden documents. After the search is cleared, every document shows as checked. "Uncheck all" in search mode also drops checks on documents the search hides. Both actions should affect only the documents currently shown and keep everything else. The reported count should match what is actually checked, so that a later delete or share acts on the right documents.

The adapter keeps checked_Position as indexes into the full, unfiltered document list. In search mode, binding and the checkbox listener both translate a shown row through search_Indexes before looking it up or storing it. Check_All and Un_Check_All are the two places that ignore this rule. Check_All sets selected_All to true, broadcasts document_Names.size(), clears checked_Position and refills it with 0..size-1. In search mode document_Names is the filtered list, so those numbers are filtered row positions stored as if they were full-list indexes.

Take a full list of five names A to E and a search showing B and D, so search_Indexes is [1,3], with E (index 4) already checked. Today Check_All broadcasts "2" and leaves checked_Position at [0,1]. Binding then checks row 0 because 1 is present, and leaves row 1 unchecked because 3 is absent. So D, which the user can see, stays unchecked, while A, which is hidden, becomes checked, and E's check is lost. When the search is cleared, updateDataSet puts the adapter back into normal mode with selected_All still true. Every one of the five rows then binds as checked, while checked_Position says only A and B. Whatever the screen does with checked_Apps_Indexes afterwards works on the wrong set.

Un_Check_All has the milder form of the same problem. In search mode it clears checked_Position entirely, so unchecking everything visible also silently unchecks documents that the filter hides. With the same example and [4,1,3] checked, it drops E along with B and D.

The fix follows the rule the rest of the class already follows: in search mode, act on full-list indexes reached through search_Indexes. For Check_All outside search, I keep exactly what happens today: selected_All becomes true, checked_Position is rebuilt as 0..size-1, and the broadcast count equals the list size. In search mode I walk the shown rows and add search_Indexes.get(i) to checked_Position when it is not already there. I do not clear first, so checks on hidden rows survive, and I do not touch selected_All.

Leaving selected_All alone in search mode matters. That flag means "every row of the full list is checked" and is read only in normal mode. Setting it from a filtered select-all is exactly what causes the everything-checked screen after the search is cleared.

I also move the broadcast after the rebuild and send checked_Position.size(). In normal mode that is the same number as before, because the list was just filled with one entry per name. In search mode it is the true total, including hidden checks. In the example, the new Check_All gives [4,1,3] and broadcasts "3". Clearing the search then shows B, D and E checked, which matches the data.

I considered the other route the code suggests: making binding consult selected_All in search mode, or keeping a separate filtered-check list. Both would add a second source of truth next to checked_Position, and the listener and checked_Apps_Indexes would have to reconcile them. Translating through search_Indexes keeps a single set of full-list indexes, which is what the class comment promises. Clearing and replacing checked_Position with the visible indexes would also be simpler, but it would repeat the current loss of hidden checks.

For Un_Check_All I keep setting selected_All to false in both modes, as it already does. This matters because a normal-mode select-all followed by a search-mode unselect-all would otherwise leave the flag true and re-check everything on return. Outside search it still clears checked_Position and, as documented, sends no broadcast. In search mode it removes each shown row's full-list index. search_Indexes.get returns an Integer, so remove deletes by value, the same distinction the listener makes with Integer.valueOf. In the example it leaves [4].

In search mode the remaining count is generally no longer zero. The screen probably assumes zero after unselect-all, since no broadcast comes today. So in that case only, I broadcast update_count_of_checked_items with the remaining size, "1" in the example. This is a change callers can see, limited to search mode; normal-mode behaviour of both methods, as seen from the calling screen, stays as it is. Whether the screen resets its own counter after calling Un_Check_All is probably handled there, and the order should still be checked.

Edge cases: a search with no results makes both loops do nothing. Check_All then just re-broadcasts the current count. Un_Check_All removes nothing and broadcasts the unchanged count. Both methods now read search_Indexes in search mode, so the existing requirement that it has one entry per filtered name covers them too. The comments on selected_All and updateDataSetSearch need updating to say this, and the Check_All and Un_Check_All comments need rewriting for the two modes.

A test should pin down the following. With five names, [4] checked and search_Indexes [1,3], Check_All yields [4,1,3] with a broadcast of "3". Returning to the full list then binds rows 1, 3 and 4 as checked and the rest unchecked. Un_Check_All from there yields [4] with a broadcast of "1". Normal-mode Check_All on three names still yields [0,1,2] with "3", and normal-mode Un_Check_All still yields an empty list and no broadcast.

@@ -47,7 +47,8 @@
     LocalBroadcastManager localBroadcastManager;
     /**
      * While true outside search mode, every row binds as checked whatever checked_Position holds.
-     * Any checkbox tap sets it back to false.
+     * Only Check_All sets it, and only outside search mode, because it stands for the whole full
+     * list. Un_Check_All and any checkbox tap set it back to false.
      */
     boolean selected_All = false;
 
@@ -120,33 +121,61 @@
     }
 
     /**
-     * Broadcasts a count equal to the current list size, then rebuilds checked_Position as
-     * 0..size-1. For example, three names give [0,1,2]. The clear stops earlier checks from
-     * appearing twice.
+     * Outside search mode, rebuilds checked_Position as 0..size-1. For example, three names give
+     * [0,1,2]. The clear stops earlier checks from appearing twice.
+     * In search mode only the shown rows are checked: their full-list indexes from search_Indexes
+     * are added when missing, and checks on rows hidden by the search are kept. selected_All is
+     * not set there, since it would mark the whole full list once the search is cleared.
+     * Either way the broadcast count is the size of checked_Position afterwards.
      */
     public void Check_All() {
-        selected_All = true;
+        if (search_String == null) {
+            selected_All = true;
+            checked_Position.clear();
+            for (int i = 0; i < document_Names.size(); i++) {
+                checked_Position.add(i);
+            }
+        } else {
+            for (int i = 0; i < document_Names.size(); i++) {
+                Integer search_index = search_Indexes.get(i);
+                if (!checked_Position.contains(search_index)) {
+                    checked_Position.add(search_index);
+                }
+            }
+        }
         notifyDataSetChanged();
 
         Intent intent = new Intent("update_count_of_checked_items");
         Bundle bundle = new Bundle();
-        bundle.putString("number_of_checked_items", "" + document_Names.size());
+        bundle.putString("number_of_checked_items", "" + checked_Position.size());
         intent.putExtras(bundle);
         localBroadcastManager.sendBroadcast(intent);
 
-        checked_Position.clear();
-        for (int i = 0; i < document_Names.size(); i++) {
-            checked_Position.add(i);
-        }
-
-    }
-
-    /**
-     * Unlike Check_All and the checkbox listener, this sends no count broadcast.
+    }
+
+    /**
+     * Outside search mode this clears every check and, unlike Check_All and the checkbox
+     * listener, sends no count broadcast.
+     * In search mode only the shown rows are unchecked, through search_Indexes, and checks on
+     * hidden rows stay. As the count is then not zero in general, the remaining count is
+     * broadcast.
      */
     public void Un_Check_All() {
         selected_All = false;
-        checked_Position.clear();
+        if (search_String == null) {
+            checked_Position.clear();
+        } else {
+            for (int i = 0; i < document_Names.size(); i++) {
+                // get returns an Integer, so remove deletes by value, not by position.
+                checked_Position.remove(search_Indexes.get(i));
+            }
+
+            Intent intent = new Intent("update_count_of_checked_items");
+            Bundle bundle = new Bundle();
+            bundle.putString("number_of_checked_items", "" + checked_Position.size());
+            intent.putExtras(bundle);
+            localBroadcastManager.sendBroadcast(intent);
+        }
         notifyDataSetChanged();
 
 
@@ -174,8 +203,9 @@
 
     /**
      * search_Indexes must have one entry per element of document_Names_Search, in the same order,
-     * or binding and taps index past its end. checked_Position is left as is, so earlier checks
-     * still show on the matching filtered rows.
+     * or binding, taps, Check_All and Un_Check_All index past its end. checked_Position is left
+     * as is, so earlier checks still show on the matching filtered rows. While the search is
+     * shown, Check_All and Un_Check_All act only on these rows.
      */
     public void updateDataSetSearch(String search_String, ArrayList<Integer> search_Indexes, ArrayList<String> document_Names_Search, ArrayList<String> sizes_Search, ArrayList<String> file_Paths_Search) {
 
